The quick-registration page shows its agreement line as plain text. The line can be tapped to open the registration terms, but nothing marks the terms title as the tappable part, so users can miss it before ticking the checkbox. The constructor already looks up the terms title string twice and then throws the result away.

The terms title inside the agreement line should be shown as a link, underlined and in the link colour. If the title is not found in the line, the whole line should be marked instead. Tapping and validation should behave as they do now.

Today the constructor reads the text of the `reg_agree` view into `agreeText`. It then calls `getString` for `sylavel_regist_terms` twice and discards both results. It wraps the text in a `SpannableStringBuilder` that gets no spans and sets it back on the view. The comment above the builder says so plainly: no spans are added, so the line keeps its plain look. The click handler treats the whole `reg_agree` view as one target that calls `gotoRegistItem(1)`. The completion check also refuses registration until `agreeCheckBox` is ticked. So the terms line matters to the flow, yet it looks just like the labels around it.

The wiring looks half-done. The terms title is fetched but never used, and a spannable builder is created without any span. The intent seems to have been to mark the title inside the sentence. I want to finish that: find where the title occurs in the agreement text, then put a colour span and an underline span over that range.

For the colour I use the view's own link colour, `getLinkTextColors()`, which is standard `TextView` API. That keeps the theme's link styling, and I don't have to invent a colour resource the layout may not have. That list can be null when the theme defines no link colour. In that case I fall back to `getCurrentTextColor()`, so the underline still carries the meaning and nothing crashes. This needs imports for `ColorStateList`, `Spanned`, `ForegroundColorSpan` and `UnderlineSpan`.

I considered making only the title clickable with a `ClickableSpan` and a link movement method. That would change tap behaviour: today a tap anywhere on the line opens item 1, and a movement method also changes how the text view handles touches. The task is about appearance, so I keep the existing `OnClickListener` on the whole view and touch only how the text is drawn. I also considered markup in the string resource, but that would depend on resources shared with other pages. Searching for the already-fetched title keeps the change inside this class.

I move the span work into a small private helper that takes the agreement text and the title and returns the styled `CharSequence`. The constructor then reads as one lookup and one `setText`. I replace the two discarded lookups with a single one whose result is kept. Since the old "no spans are added" comment would now be false, I replace it with one describing the highlighting and its fallback.

The edge cases shape the helper. When the title occurs, only its first occurrence is marked, from `indexOf` to `indexOf` plus the title's length. When it does not occur, for example because a translation words the sentence differently, the whole line is marked so the tap target is still obvious. When the title string is empty, `indexOf` would return 0 and give an empty range, so I treat an empty title as not found and mark the whole line. When the agreement text itself is empty, the range is empty and no span is set, because `setSpan` on a zero-length range would be pointless.

Take a line "I agree to the Terms of Service" with a title of "Terms of Service". Today the line shows as plain text. With the helper, the title starts at index 15 and ends at 31, so those 16 characters get the link colour and an underline, and "I agree to the " stays as it is. If the title were instead "Terms of Use", `indexOf` gives -1 and spans are applied over 0 to 31, so the whole sentence shows as a link. In both cases a tap anywhere on the view still calls `gotoRegistItem(1)`, and the completion button still checks the box and then the 6–15 character length, as before.

Nothing outside the constructor's last lines changes. Both login dialogs still construct this class with a dialog and a layout id, and `RegisterCallback` still receives it unchanged. A test should pin the helper's ranges: a found title gets exactly its index range, a missing or empty title covers the full text, and an empty agreement text gets no spans. Each case should carry one `ForegroundColorSpan` and one `UnderlineSpan` with the same bounds.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,14 +89,11 @@
 
 		String agreeText = this.agreeText.getText().toString();
 
-		this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_terms"));
+		String termsText = this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_terms"));
 
-		this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_terms"));
-
-		// No spans are added, so the agreement text keeps its plain look.
-		SpannableStringBuilder style = new SpannableStringBuilder(agreeText);
-
-		this.agreeText.setText(style);
+		// The terms title is underlined and drawn in the link colour so it reads as the tappable
+		// part of the line; if it is not found, the whole agreement text is marked instead.
+		this.agreeText.setText(highlightTerms(agreeText, termsText));
 	}
 
 	@Override
@@ -152,4 +153,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the agreement line with the terms title marked as a link. The first occurrence of
+	 * termsText is underlined and coloured with the view's link colour; when termsText is empty or
+	 * does not occur in agreeText, the whole line is marked so the tap target stays obvious.
+	 */
+	private CharSequence highlightTerms(String agreeText, String termsText) {
+		SpannableStringBuilder style = new SpannableStringBuilder(agreeText);
+		int start = termsText.length() > 0 ? agreeText.indexOf(termsText) : -1;
+		int end;
+		if (start < 0) {
+			start = 0;
+			end = agreeText.length();
+		} else {
+			end = start + termsText.length();
+		}
+		if (end > start) {
+			ColorStateList linkColors = this.agreeText.getLinkTextColors();
+			int linkColor = linkColors != null ? linkColors.getDefaultColor() : this.agreeText.getCurrentTextColor();
+			style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
 }
